An element created with the no-argument constructor can only ever stand for the default transparency and scaling. Nothing on the class lets calling code choose other values, and nothing lets it see what a parsed element holds. Make both values readable and settable from code, with transparency in percent as it is already held. Values that make no sense must be refused with an IllegalArgumentException: transparency outside 0 to 100, or scaling that does not fit an unsigned 16-bit number. The default values should be available to callers too. Reading and writing existing documents must give the same results as today.

The class keeps two private fields, a float transparency and an int scaling, and the no-argument constructor does nothing but call applyDefaults, which sets them to 0.00f and 34. writeElement leaves each attribute out when its field equals that default. Put together, an element built in code can only be written as a start tag and an end tag with neither attribute. The constructor is public, so it invites use, but there is no way to do anything useful with what it returns.

The same gap exists on the reading side. ArtisticEffects builds one of these from an XmlReader, stores it as the value of a NamedObject called artisticGlass, and later casts it back only to call writeElement. Code that wants to know how transparent the effect is has no method to ask. So I want a getter and a setter for each value, and the reader constructor and writeElement keep their signatures so that caller is untouched.

I consider a constructor taking both values instead. It would cover building, but not adjusting an element that came from a document, and two bare numbers side by side are easy to misread at the call site. Setters cover both cases, and they make the existing no-argument constructor worth having. It starts from the defaults, and the caller changes only what differs.

The unit for transparency is settled by the field comment: it is held in percent, and "50%" and "50000" both read as 50.0f. The accessors use that same scale, so no conversion is needed and a caller never has to know about usePercentValues. I accept 0 to 100 inclusive, which is what a percentage of transparency can mean. I write the check as a negated range test, because NaN fails both comparisons and is then refused along with values that are too small or too large. A plain "less than 0 or greater than 100" would let NaN through, and since NaN != 0.00f is true, writeElement would go on to write it.

Scaling needs its own bound, and the writer shows which one. It tests (scaling & 65535) != 34, so only the low 16 bits count. If a setter took any int, 65570 would be stored, its low 16 bits would be 34, and the attribute would silently be left out as if the caller had asked for the default. With the check in place, 65570 throws an IllegalArgumentException naming the value. I stop at 0 to 65535 and do not impose a tighter limit, since nothing in these lines supports one. For the same reason getScaling returns the masked value, so it always reports the number the writer compares.

Take an element built with the no-argument constructor, for which the caller wants 50 percent transparency and scaling 40. Under the present lines there is no call that does this, and writing the element yields neither attribute. Under the new lines setTransparency(50.0f) stores 50.0f, which differs from 0.00f, so trans is written, and with usePercentValues set it is the formatted float followed by "%", probably "50%". setScaling(40) stores 40, which differs from 34, so scaling is written as well. Setting them back to 0.00f and 34 makes both attributes disappear again.

That last case is why I give the defaults names. The numbers 0.00f and 34 each stand in applyDefaults and again in writeElement, and now callers have a reason to use them too, to return a property to the state in which it is omitted. Public constants used in both places keep the three uses in step. The values do not change, so the comparisons in writeElement give the same answers for any element as before.

The checks sit only in the setters. The reader constructor probably assigns the fields directly, and I leave it that way, because tightening it would make documents fail that load today. The consequence is that getTransparency can return something above 100 for an odd document, and passing that straight to the setter would throw. The getter's comment says so. Negative zero passes the range check and equals 0.00f, so it is simply treated as the default.

One limit remains with very fine fractions. The non-percent form works in thousandths of a percent, as 50000 for 50.0f shows, so a value such as 33.3333f has no whole number there and probably comes out with a fraction. Rounding in the writer could alter the output for documents already being read, so I do not touch it and note the limit on the setter instead.

A test should pin that a fresh element reports 0.00f and 34 and writes neither attribute, and that 50.0f and 40 are written and read back through the getters. It should check that 0, 100, and scaling 0 and 65535 are accepted, and that -1, 100.5f, NaN, scaling -1 and 65570 are refused with the earlier value left in place. Finally, parsing "50%" and "50000" should both give 50.0f from getTransparency, and a parsed element should write the same attributes as it does now.

@@ -2,7 +2,8 @@
  * Holds a transparency value as a float and a scaling value as an int. Both are parsed from the
  * trans and scaling attributes and written back only when they differ from their defaults. Child
  * nodes are skipped on read. Transparency ends up on one scale whichever input form was used, and
- * the writer's usePercentValues flag picks the form written out.
+ * the writer's usePercentValues flag picks the form written out. Both values can also be read and
+ * set from code; the setters refuse values out of range, while parsed values are kept as read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,6 +21,16 @@
      */
     private float transparency;
     private int scaling;
+
+    /**
+     * Transparency in percent that is assumed when the trans attribute is absent.
+     */
+    public static final float DEFAULT_TRANSPARENCY = 0.00f;
+    /**
+     * Scaling that is assumed when the scaling attribute is absent.
+     */
+    public static final int DEFAULT_SCALING = 34;
+
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("trans",
             "scaling");
 
@@ -57,14 +68,55 @@
         skipChildren(reader);
     }
 
+    /**
+     * Creates an element that holds the default transparency and scaling.
+     */
     public TransformElement2() {
         applyDefaults();
     }
 
+    /**
+     * Returns the transparency in percent. A parsed value is returned as read, even if it lies
+     * outside the range that setTransparency accepts.
+     */
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets the transparency in percent, from 0 to 100. Steps finer than 0.001 have no whole number
+     * in the form that is written without a percent sign.
+     */
+    public void setTransparency(float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= 0.00f && percent <= 100.0f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 100 percent: " + percent);
+        }
+        transparency = percent;
+    }
+
+    /**
+     * Returns the scaling as the unsigned 16-bit value that writeElement compares.
+     */
+    public int getScaling() {
+        return scaling & 65535;
+    }
+
+    /**
+     * Sets the scaling, from 0 to 65535.
+     */
+    public void setScaling(int value) {
+        // A larger value would lose its high bits on write and could pass for the default.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Scaling must be between 0 and 65535: " + value);
+        }
+        scaling = value;
+    }
+
     private void applyDefaults() {
         // Both defaults are exactly the values that writeElement leaves out.
-        transparency = 0.00f;
-        scaling = 34;
+        transparency = DEFAULT_TRANSPARENCY;
+        scaling = DEFAULT_SCALING;
     }
 
     @Override
@@ -72,7 +124,7 @@
         writer.writeStartElement(prefix, name, null);
 
         // This is an exact comparison with 0.00f, so any nonzero value is written.
-        if (transparency != 0.00f) {
+        if (transparency != DEFAULT_TRANSPARENCY) {
             if (writer.usePercentValues) {
                 writer.writeAttributeString("trans", StringUtil.append(Convert.formatFloat(transparency), "%"));
             } else {
@@ -84,7 +136,7 @@
 
         // Masking with 65535 compares the low 16 bits to the default 34, and only a different
         // value is written.
-        if ((scaling & 65535) != 34) {
+        if ((scaling & 65535) != DEFAULT_SCALING) {
             writer.writeAttributeString("scaling", Convert.formatUnsignedShort(scaling));
         }
 
